The privacy statement row on the login settings screen only works when some app on the device can open a web link. On a device without a browser, such as a locked-down tablet or a kiosk, tapping the row ends in an unhandled exception, and the user never learns where the statement is. In that case the screen should show the address of the statement and offer to copy it, so that it can be read elsewhere. The offer should survive a screen rotation. Where a browser exists, tapping the row must still open the statement directly.

The `privacy_statement` row currently gets its behaviour from an `Intent` stored on the preference. The code parses the `privacy_statement_link` string into a `Uri`, builds an `ACTION_VIEW` intent and assigns it to `it.intent`. From then on the preference library starts that intent when the row is tapped, and this fragment has no say in what happens if the start fails.

The start can fail. `startActivity` throws `ActivityNotFoundException` when no activity matches the intent, and the library does not catch it for an intent attached to a preference. The exception therefore escapes from the tap handling and takes the app down. A privacy statement is something a user should be able to reach before logging in, so a device without a browser deserves a usable answer here rather than merely the absence of a crash.

To get control over the failure, I replace the stored intent with a click listener that calls `openPrivacyStatement`. It resolves the same string, builds the same `ACTION_VIEW` intent and starts it from the fragment. Only when `ActivityNotFoundException` is thrown does it show a dialog with the address. The function evaluates to true through `true.also`, as `startOfflineLicenseActivity` does, so the click counts as handled in both cases.

I considered asking the package manager first, with `resolveActivity`, and choosing between the intent and the dialog on that basis. On recent Android versions package visibility filtering can hide an installed browser from such a query unless the manifest declares it, so the dialog could appear on devices where the link would have opened. Trying the start and catching the one specific exception has no such false negative. I catch nothing broader, because any other failure is a different problem and should stay noticeable.

For the fallback I also thought of writing the address into the summary of the row, or copying it to the clipboard straight away. The summary would replace whatever text the row might already carry, and it would be lost when the fragment is recreated. Copying without asking would overwrite something the user may still need. A dialog shows the full address and leaves the copying to an explicit button. Its title is the title of the tapped preference, and its buttons use the platform strings `android.R.string.copy` and `android.R.string.cancel`, so the feature needs no new string resources or translations.

The dialog is a `DialogFragment` rather than a bare `AlertDialog` shown from the click handler. A bare dialog would disappear on rotation and leak its window unless the fragment tracked and dismissed it. The fragment manager recreates a `DialogFragment` by itself, but that requires a public class with a no-argument constructor, and the data has to travel in the arguments. That is why `PrivacyLinkDialogFragment` is a public nested class, and why `newInstance` puts the title and the link in a `Bundle` instead of passing them to the constructor. I show it through `childFragmentManager`, so it belongs to the settings fragment and goes away with it.

Take a tablet with a browser installed. Under the present lines, tapping the row starts `ACTION_VIEW` with the parsed `privacy_statement_link`, and the browser opens. Under the new lines the same action and the same `Uri` go to `startActivity`, no exception is thrown, and no dialog is created. The result for the user is the same.

Now take a kiosk device where nothing handles a web link. Under the present lines the same tap ends in an uncaught `ActivityNotFoundException`. Under the new lines the exception is caught and the dialog appears with the row's title and the resolved link as its message. Pressing the copy button puts exactly that link on the clipboard as plain text, labelled with the title, while the cancel button leaves the clipboard alone. If the user rotates the device while the dialog is open, the title and link are read back from `arguments` and the dialog returns with the same content.

A few details need care. A preference title may be null, so the title is typed `CharSequence?` throughout, and both the dialog builder and `ClipData.newPlainText` cope with a null there. The string is now resolved at the time of the tap rather than in `onCreate`, which makes no difference to the address. `LoginSettingsActivity` creates this fragment with its no-argument constructor, and that keeps working because the fragment itself takes no new input.

A test should pin down both outcomes of the tap. With a matching activity available, it should expect one `ACTION_VIEW` intent carrying the address from `privacy_statement_link`, and no dialog. With no match, it should expect no crash and a dialog whose message is that address, still present after the activity is recreated. It should also check that the clipboard changes only after the copy button is pressed, since that is the reason for asking first.

@@ -5,14 +5,22 @@
  * preferences up by key to wire them. updateDebugCategory is called from onCreate, onResume and a
  * debug-mode callback so the developer section follows the current state. The category and option
  * fields are handed back to addPreference after removal, so the same objects move in and out of
- * the tree.
+ * the tree. The privacy statement opens in whatever app handles web links; when there is none, a
+ * dialog shows its address and offers to copy it.
  */
 package com.zalvono.dscam.fragments
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 
+import androidx.fragment.app.DialogFragment
 import androidx.preference.Preference
 import androidx.preference.PreferenceScreen
 
@@ -48,9 +56,8 @@
             startOfflineLicenseActivity()
         }
 
-        findPreference<Preference>("privacy_statement")?.let {
-            val uri = Uri.parse(getString(com.zalvono.string.R.string.privacy_statement_link))
-            it.intent = Intent(Intent.ACTION_VIEW).setData(uri)
+        findPreference<Preference>("privacy_statement")?.setOnPreferenceClickListener {
+            openPrivacyStatement(it)
         }
 
         findPreference<Preference>("app_name")?.let {
@@ -125,6 +132,19 @@
         )
     }
 
+    /**
+     * Opens the privacy statement, or shows its address when no installed app can open the link.
+     */
+    private fun openPrivacyStatement(preference: Preference) = true.also {
+        val link = getString(com.zalvono.string.R.string.privacy_statement_link)
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            PrivacyLinkDialogFragment.newInstance(preference.title, link)
+                .show(childFragmentManager, "privacy_link_dialog")
+        }
+    }
+
     private fun startFirebaseDataAnalysisActivity() = true.also {
         SynoUtils.startActivityWithFlag(
             "LoginSettingsFragment", this,
@@ -170,4 +190,38 @@
             }
         }
     }
+
+    /**
+     * Shows the privacy statement address with a button to copy it. Public and without constructor
+     * parameters so that the fragment manager can recreate it after a configuration change.
+     */
+    class PrivacyLinkDialogFragment : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val title = arguments?.getCharSequence(ARG_TITLE)
+            val link = arguments?.getString(ARG_LINK)
+            return AlertDialog.Builder(requireActivity())
+                .setTitle(title)
+                .setMessage(link)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(title, link) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        private fun copyLink(title: CharSequence?, link: String?) {
+            val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, link))
+        }
+
+        companion object {
+            private const val ARG_TITLE = "title"
+            private const val ARG_LINK = "link"
+
+            fun newInstance(title: CharSequence?, link: String) = PrivacyLinkDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putCharSequence(ARG_TITLE, title)
+                    putString(ARG_LINK, link)
+                }
+            }
+        }
+    }
 }
